The repayment plan model only passes along what the server sent, as raw strings and ints. When the response leaves out one of the sums, or leaves out totalTerm (which then reads as 0), the screen has nothing sensible to show. Yet every figure needed to work it out is already in the plan's own items. Anyone who wants a single period, or an amount as a number, has to loop over the list and parse strings themselves. The plan should be able to do three things itself:

- give exact decimal totals, falling back to its items when a sum is missing
- give a term count that falls back to the number of items
- find a period by its number

The JSON format must not change.

Right now PaymentPlanInfo is a plain holder that Gson fills. The three totals are Strings: repaymentAmtSum, capitalAmtSum and interestAmtSum. totalTerm is a public int. Each repaymentListItem holds repaymentAmt, capitalAmt and interestAmt as Strings too, plus an int term. Every getter returns exactly the stored field. Nothing in the class relates the plan-level figures to the items, even though the items are the breakdown those figures summarise.

That causes trouble as soon as the response is incomplete. The header comment says missing numeric fields stay at 0. So a response without totalTerm gives getTotalTerm() == 0 even when repaymentList holds, say, twelve periods. A response without repaymentAmtSum gives null from getRepaymentAmtSum(), and the activity's habit of feeding such strings to MoneyUtil.insertComma2 then has nothing meaningful to format. The data to recover both values is in repaymentList, but the model offers no way to use it.

There is a second gap. Amounts exist only as text. Any caller that wants to add, compare or check amounts has to parse them itself and make its own choices about null, blank and thousands separators. That logic belongs next to the fields, not in each screen. The same goes for looking up one period: the items carry term, but finding the item for period 3 means looping over the list.

I will keep every existing field and getter exactly as it is. The activity calls getAccountBalance, getOrderStatus and getRepaymentList, and the adapter takes a List of PaymentPlanInfo.repaymentListItem. None of those change. Other screens probably read getRepaymentAmtSum and friends directly. Changing what those return, for example making them compute a fallback, would silently alter text that is shown today. So the new behaviour goes into new methods, and the raw getters stay as the server's word.

The plan gets three exact-total methods: getRepaymentAmtTotal, getCapitalAmtTotal and getInterestAmtTotal. Each one trusts the server's sum when it is present and not blank, parsed into a BigDecimal. Otherwise it adds up the matching amount of every non-null item. BigDecimal is the right type because these are money values. Adding "1000.50" and "999.50" as doubles risks representation error. As BigDecimal it gives exactly 2000.00, with the scale carried from the inputs.

I considered writing three near-identical loops, one per total. I also considered a small callback interface per field. A callback needs either an anonymous class per call or lambdas, and I don't want to assume the language level for this Android code. Instead I use a single private totalOrSum that takes the server string and a field selector, with three private static final int constants and a switch. The constants are private static, so Gson skips them (its default exclusion covers static fields). The JSON shape in both directions is therefore unchanged.

Parsing lives in one private static toAmount helper. Null or blank (after trim) counts as zero, which matches the existing convention that a missing numeric value is 0. Commas are stripped before parsing. The server most likely sends plain numbers, since the display path adds commas through insertComma2, but a value like "1,200.00" should still parse rather than throw. Anything else that is not numeric raises NumberFormatException from the BigDecimal constructor. I prefer that to quietly turning garbage into zero inside a money total, and I say so in the helper's comment so callers know to expect it.

Each repaymentListItem gets getRepaymentAmtValue, getCapitalAmtValue and getInterestAmtValue, each returning toAmount of its field. The item is a non-static inner class, so it can call the outer class's private static helper directly. The plan's summing loop reuses these getters, which keeps the parsing rules identical whether an amount is read per item or as part of a total. I deliberately do not derive repaymentAmt from capital plus interest when it is missing. The model has no evidence that repayment is only those two parts, and fees could be involved. A blank repaymentAmt simply contributes zero.

getEffectiveTotalTerm returns totalTerm when it is positive. Otherwise it returns the size of repaymentList, or 0 when the list is null. I test for a positive value rather than non-zero because a negative term count is meaningless, and falling back to the list is the more useful answer. For the earlier example, a response with twelve items and no totalTerm gives getTotalTerm() == 0 today. The new method gives 12, while getTotalTerm() itself still returns 0.

findItemByTerm walks repaymentList and returns the first non-null item whose term equals the argument. It returns null when the list is missing or no item matches. An item whose term was absent in the JSON has term 0, so asking for term 0 can return such an item. I document that instead of special-casing it, because 0 is what the model really holds. Null items inside the list are skipped here and in the totals, so one malformed element cannot cause a NullPointerException.

Two worked inputs show the difference. First, a response with repaymentAmtSum absent and items whose repaymentAmt are "1000.50" and "999.50". Today getRepaymentAmtSum() returns null. After the change it still returns null, but getRepaymentAmtTotal() returns 2000.00. Second, a response with capitalAmtSum "1,200.00". getCapitalAmtTotal() returns 1200.00 from the server's own figure without looking at the items, even if the items happen to add up to something else. The server's total wins whenever it is given.

Serializability is unaffected in shape. Fields are untouched, and the new state is only static constants. The existing note that serializing an item also writes its enclosing plan stays true, since I leave the inner class non-static; changing that is a separate concern. The class header gains a sentence pointing at the derived getters, so the description of missing values staying at 0 is put in context rather than contradicted.

The only new import is java.math.BigDecimal. Everything else comes from java.util.List, which the file already uses, plus plain String methods (trim, length and replace), all standard.

A test should pin down several cases:

- toAmount behaviour through the public getters: null, "" and "  " all give zero, "1,200.00" gives 1200.00, and "abc" throws NumberFormatException.
- A server sum always takes precedence over the items, and a missing or blank sum falls back to the item total, with null items skipped.
- getEffectiveTotalTerm returns totalTerm when it is positive, otherwise the list size, and 0 for a null list.
- findItemByTerm returns the matching item, returns null for an unknown term, and returns null for a null list.
- Round-tripping a plan through GSonUtils still yields the same fields, with no extra keys from the constants.

@@ -3,11 +3,14 @@
  * PaymentPlanActivity. Money values such as the totals, the balance and each item's amounts are
  * kept as Strings and handed to MoneyUtil.insertComma2 for display. orderStatus decides whether
  * the activity shows its payment bar, and repaymentList feeds PaymentPlanAdapter. Numeric fields
- * that are missing from the JSON stay at Java's default of 0.
+ * that are missing from the JSON stay at Java's default of 0. getRepaymentAmtTotal,
+ * getCapitalAmtTotal, getInterestAmtTotal and getEffectiveTotalTerm fall back to values derived
+ * from repaymentList when the server omits the sums or the term count.
  */
 package com.selbelia.afc.activity.PaymentPlan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentPlanInfo implements Serializable {
@@ -26,6 +29,10 @@
      */
     private int orderStatus;
 
+    private static final int AMOUNT_REPAYMENT = 0;
+    private static final int AMOUNT_CAPITAL = 1;
+    private static final int AMOUNT_INTEREST = 2;
+
     public List<repaymentListItem> getRepaymentList() {
         return repaymentList;
     }
@@ -34,6 +41,22 @@
         this.repaymentList = repaymentList;
     }
 
+    /**
+     * Returns the first item whose term equals the given period number, or null when the list is
+     * missing or no item carries that term. Items without a term in the JSON have term 0.
+     */
+    public repaymentListItem findItemByTerm(int term) {
+        if (repaymentList == null) {
+            return null;
+        }
+        for (repaymentListItem item : repaymentList) {
+            if (item != null && item.term == term) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getRepaymentAmtSum() {
         return repaymentAmtSum;
     }
@@ -42,6 +65,14 @@
         this.repaymentAmtSum = repaymentAmtSum;
     }
 
+    /**
+     * Total repayment as an exact amount. Uses repaymentAmtSum when the server sent a non-blank
+     * value, and otherwise adds up repaymentAmt of every item.
+     */
+    public BigDecimal getRepaymentAmtTotal() {
+        return totalOrSum(repaymentAmtSum, AMOUNT_REPAYMENT);
+    }
+
     public String getCapitalAmtSum() {
         return capitalAmtSum;
     }
@@ -50,6 +81,14 @@
         this.capitalAmtSum = capitalAmtSum;
     }
 
+    /**
+     * Total capital as an exact amount. Uses capitalAmtSum when the server sent a non-blank value,
+     * and otherwise adds up capitalAmt of every item.
+     */
+    public BigDecimal getCapitalAmtTotal() {
+        return totalOrSum(capitalAmtSum, AMOUNT_CAPITAL);
+    }
+
     public String getInterestAmtSum() {
         return interestAmtSum;
     }
@@ -58,6 +97,14 @@
         this.interestAmtSum = interestAmtSum;
     }
 
+    /**
+     * Total interest as an exact amount. Uses interestAmtSum when the server sent a non-blank
+     * value, and otherwise adds up interestAmt of every item.
+     */
+    public BigDecimal getInterestAmtTotal() {
+        return totalOrSum(interestAmtSum, AMOUNT_INTEREST);
+    }
+
     public int getTotalTerm() {
         return totalTerm;
     }
@@ -66,6 +113,17 @@
         this.totalTerm = totalTerm;
     }
 
+    /**
+     * The term count to display: totalTerm when the server sent a positive value, otherwise the
+     * number of items in repaymentList, or 0 when there is no list.
+     */
+    public int getEffectiveTotalTerm() {
+        if (totalTerm > 0) {
+            return totalTerm;
+        }
+        return repaymentList == null ? 0 : repaymentList.size();
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -80,6 +138,48 @@
 
     public void setAccountBalance(String accountBalance) {
         this.accountBalance = accountBalance;
+    }
+
+    private BigDecimal totalOrSum(String serverSum, int field) {
+        if (!isBlank(serverSum)) {
+            return toAmount(serverSum);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (repaymentList == null) {
+            return total;
+        }
+        for (repaymentListItem item : repaymentList) {
+            if (item == null) {
+                continue;
+            }
+            switch (field) {
+                case AMOUNT_CAPITAL:
+                    total = total.add(item.getCapitalAmtValue());
+                    break;
+                case AMOUNT_INTEREST:
+                    total = total.add(item.getInterestAmtValue());
+                    break;
+                default:
+                    total = total.add(item.getRepaymentAmtValue());
+                    break;
+            }
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a money string from the server. Null or blank counts as zero, and thousands
+     * separators are tolerated. Any other non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (isBlank(raw)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(raw.trim().replace(",", ""));
     }
 
     /**
@@ -133,6 +233,13 @@
             this.repaymentAmt = repaymentAmt;
         }
 
+        /**
+         * repaymentAmt as an exact amount, zero when the JSON omits it or sends it blank.
+         */
+        public BigDecimal getRepaymentAmtValue() {
+            return toAmount(repaymentAmt);
+        }
+
         public String getCapitalAmt() {
             return capitalAmt;
         }
@@ -141,6 +248,13 @@
             this.capitalAmt = capitalAmt;
         }
 
+        /**
+         * capitalAmt as an exact amount, zero when the JSON omits it or sends it blank.
+         */
+        public BigDecimal getCapitalAmtValue() {
+            return toAmount(capitalAmt);
+        }
+
         public String getInterestAmt() {
             return interestAmt;
         }
@@ -149,6 +263,13 @@
             this.interestAmt = interestAmt;
         }
 
+        /**
+         * interestAmt as an exact amount, zero when the JSON omits it or sends it blank.
+         */
+        public BigDecimal getInterestAmtValue() {
+            return toAmount(interestAmt);
+        }
+
         public int getTerm() {
             return term;
         }
